The role-based grant helper applies its creator-prefix restriction to exactly one query class, "1010", in both the search-key check and the query-view filter. Any deployment that needs the same "creator must start with the user's data permission and must not start with 00" rule for another class has no way to ask for it. The class list should be settable per instance, and the current behaviour should stay the default. Existing callers and the static menu check must behave exactly as they do today. The rule itself should be written once rather than copied into both methods.

Today both instance filters first require that the query's class id is a key in `pDataGrant.getPrivilageIds()`. After that, they treat the string "1010" as the one class that gets extra filtering. In `filterSearchQueryList` the class id comes from the second part of a "creator_classId" key. In `filterMyQueryList` it comes from `tmpQV.getClassId()`. Any other privileged class passes without further checks. For "1010", the creator must either be null, or it must not start with "00" and must start with the user's data permission once every "%" has been stripped. That condition sits, character for character, in both methods.

The restriction is really a policy about which classes are sensitive to their creator. Binding it to one literal means a second sensitive class cannot be covered without editing the code in two places and keeping the two copies identical. The duplicated condition is already a maintenance risk: if someone changes one copy and not the other, the search check and the list filter would quietly disagree. I want one place where the rule lives and one place that decides which classes it applies to.

The option goes on the instance, not on a static. The two filters are instance methods, and the instance already holds per-object state (`cat`). The static `getUserRole` has nothing to do with query classes, and the code that calls it from QueryGrantComon only uses that static. Making the class list static would let one caller change the policy for every other user of the class. An instance-level setting keeps that change local. I add a constructor that takes a `String[]` of class ids. The existing no-argument constructor delegates to it with null, and a public setter lets an already-built instance be reconfigured. Null means "use the default", which is a one-element array holding "1010". So every `new QueryGrantComonForCd()` keeps filtering exactly as before.

I considered a comma-separated string instead of an array. That would need a parsing convention, and the file's only precedent is the "_" split of the search key. An array is plainer and maps directly onto a set. Inside, I copy the ids into a fresh `HashSet`, skipping nulls, trimming whitespace and dropping entries that end up empty. Then I replace the field reference in one assignment. Building a new set instead of mutating the old one means a filter already running never sees a half-filled set. It also means later changes to the caller's array do not leak into the instance. That needs `java.util.HashSet`, which is the only new import. An empty array is a real choice and stays one: it yields an empty set, so no class gets the creator rule and every privileged class passes. That is different from null, and I say so in the javadoc so nobody confuses the two.

The membership test becomes `isCreatorFilteredClass(classId)`, which is public because a caller building its own list may want to ask the same question. `HashSet.contains(null)` returns false, so a view with a null class id behaves as it does now. `"1010".equals(null)` was false too, and such a view is in any case stopped earlier by the `hm.containsKey` check unless the privilege map holds a null key.

The creator rule moves into a private `passCreatorCheck(creator, pDataGrant)`. I keep the expression as it is, including the redundant `creator!=null` inside the second branch, so nobody has to reason about whether a simplification is equivalent. The worked example comment ("5101%%" reduces to "5101", so "510199" passes and "002000" fails) moves with it. It describes the rule, not either caller.

Exception behaviour has to survive the move. Today, if `getDataPermission()` returns null, the `replaceAll` call throws. `filterSearchQueryList` catches that, logs "权限校验失败:" plus the message, and returns false. `filterMyQueryList` catches it and returns whatever it had collected so far. The helper does not catch anything, so the same exception leaves the helper and lands in the same catch blocks, with the same results. The short-circuit also stays: a null creator still returns true before `getDataPermission()` is touched.

In `filterSearchQueryList` the old if/else returning true or false collapses into returning the helper's result directly. That is the same value. The Chinese comment on the branch is widened to say it covers ordinary signatures and any configured classes. In `filterMyQueryList` the nested condition calls the helper and the class test calls `isCreatorFilteredClass`. The comment above it said the prefix rule applies to class "1010" only, which would now be false, so it now says the rule applies to the configured ids, 1010 by default. The header comment of the file claimed the instance methods follow QueryGrantComon's rules exactly. I qualify that: the class list matches by default and can be changed per instance.

Two examples. Take a user whose data permission is "5101%%" and whose privilege map holds "1010" and "2020". For the search key "510199_1010", both the present and the new code (default instance) reach the creator rule: "510199" does not start with "00" and does start with "5101", so the result is true. For "002000_2020", the present code sees a class other than "1010" and returns true. A default instance still returns true. An instance built with {"1010","2020"} applies the rule, finds the "00" prefix and returns false. Likewise "620001_2020" passes today, but fails on the configured instance because "620001" does not start with "5101".

The super-user shortcut in `filterMyQueryList` stays exactly where it is. When `getUserLevel()` is "4" the whole input list is copied and the class configuration is never consulted. The search check has no such shortcut today, and adding one is a separate question, so I leave it alone.

Nothing outside the instance methods changes. `getUserRole`, `MENU_GRANG_HEAD`, `QUERYSER_GRANG_HEAD` and the SQL stay untouched, and the static call from QueryGrantComon compiles and behaves as before.

A test should pin down several things. A default-constructed instance gives the same answers as before for "510199_1010", "002000_1010" and "002000_2020". An instance configured with {"1010","2020"} rejects "002000_2020" and "620001_2020" and accepts "510199_2020". An empty array lets "002000_1010" through when "1010" is privileged, while null restores the default. In `filterMyQueryList`, views of a configured class are dropped or kept by the same rule, and a null data permission still gives false from the search check.

@@ -3,7 +3,8 @@
  * reading, from the database, the menu ids of every role the user holds;
  * QueryGrantComon.filterMenuList calls it for each menu row. The instance methods repeat
  * QueryGrantComon's start-permission check, search-key check and query-view filter with the same
- * rules.
+ * rules, except that the class ids given the creator-prefix rule default to 1010 but can be set
+ * per instance.
  */
 package cn.com.telnovex.util.grantmanager.cdds;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -32,8 +34,45 @@
     private static String QUERYSER_GRANG_HEAD="cqap.query.";
     /** 日志* */
     protected transient Category cat = Category.getInstance(this.getClass());
+    /**默认需按创建者前缀过滤的类别(普通签名)*/
+    private static final String[] DEFAULT_CREATOR_FILTER_CLASS_IDS={"1010"};
+    /**需按创建者前缀过滤的类别*/
+    private HashSet creatorFilterClassIds;
 
     public QueryGrantComonForCd() {
+        this(null);
+    }
+
+    /**
+     * @param creatorFilterClassIds 需按创建者前缀过滤的类别，为null时使用默认值1010，
+     *                              空数组表示不对任何类别做创建者过滤
+     */
+    public QueryGrantComonForCd(String[] creatorFilterClassIds) {
+        setCreatorFilterClassIds(creatorFilterClassIds);
+    }
+
+    /**
+     * 设置需按创建者前缀过滤的类别
+     * @param classIds String[] 为null时恢复默认值1010；空数组表示不过滤任何类别
+     */
+    public void setCreatorFilterClassIds(String[] classIds) {
+        String[] src=classIds==null?DEFAULT_CREATOR_FILTER_CLASS_IDS:classIds;
+        HashSet ids=new HashSet();
+        for(int i=0;i<src.length;i++){
+            if(src[i]!=null&&src[i].trim().length()>0){
+                ids.add(src[i].trim());
+            }
+        }
+        creatorFilterClassIds=ids;
+    }
+
+    /**
+     * 该类别是否需按创建者前缀过滤
+     * @param classId String
+     * @return boolean
+     */
+    public boolean isCreatorFilteredClass(String classId) {
+        return creatorFilterClassIds.contains(classId);
     }
 
     /**
@@ -119,15 +158,9 @@
             if(!hm.containsKey(tmpArr[1])){
                 return false;
             }
-           if("1010".equals(tmpArr[1]))
-            {  // 普通签名需进行权限过滤
-               // E.g. permission "5101%%" reduces to prefix "5101", so "510199" passes and
-               // "002000" fails.
-               if(tmpSeviceId==null||(tmpSeviceId!=null&&!tmpSeviceId.startsWith("00")&&tmpSeviceId.startsWith(pDataGrant.getDataPermission().replaceAll("%*","")))){
-                   return true;
-               }else{
-                   return false;
-               }
+           if(isCreatorFilteredClass(tmpArr[1]))
+            {  // 普通签名(及配置的其他类别)需进行权限过滤
+               return passCreatorCheck(tmpSeviceId,pDataGrant);
             }else{
                 return true;
             }
@@ -158,12 +191,12 @@
                  tmpQV=(QueryView)dataIter.next();
                  tmpSeviceId=tmpQV.getQryCreator();
                  // Other users keep only views whose class id is a privilege key, with the creator
-                 // prefix rule applied to class "1010" only.
+                 // prefix rule applied to the configured class ids only (1010 by default).
                  if(hm.containsKey(tmpQV.getClassId()))
                  {
-                    if("1010".equals(tmpQV.getClassId()))
+                    if(isCreatorFilteredClass(tmpQV.getClassId()))
                     {
-                       if(tmpSeviceId==null||(tmpSeviceId!=null&&!tmpSeviceId.startsWith("00")&&tmpSeviceId.startsWith(pDataGrant.getDataPermission().replaceAll("%*","")))){
+                       if(passCreatorCheck(tmpSeviceId,pDataGrant)){
                            resultList.add(tmpQV);
                        }
                     }else{
@@ -181,4 +214,13 @@
              return resultList;
         }
     }
+
+    /**
+     * 创建者前缀校验：创建者为空，或不以00开头且以用户数据权限(去掉%)开头
+     * E.g. permission "5101%%" reduces to prefix "5101", so "510199" passes and
+     * "002000" fails.
+     */
+    private boolean passCreatorCheck(String creator,UserView pDataGrant){
+        return creator==null||(creator!=null&&!creator.startsWith("00")&&creator.startsWith(pDataGrant.getDataPermission().replaceAll("%*","")));
+    }
 }
